While choosing items in the album grid there is no way to look at a photo or video in full before checking it. A tap on a tile picks the item, a tap on the checkbox toggles it, and only preview-only mode opens the preview. Greyed tiles, shown once the limit is reached, react to nothing at all. Hosts want an opt-in way to let a long press on any media tile open the preview while selecting, including on greyed tiles. Left off, the grid must behave exactly as it does today.

Today the media tile gets its click behaviour in bindViewHolder, and the branches differ. In preview-only mode the item view's click calls previewListener.onPreview and the checkbox is hidden. In selection mode the item view's click goes through the limit and type checks and then calls pickMedia, and the checkbox click goes through the same checks and then calls toggleSelection. When the selection is full, tiles that are not selected get the overlay, and both click listeners are set to null. Nothing in any branch touches long presses. So previewListener is only reachable in preview-only mode, and a user who is selecting has no way to inspect an item before committing to it.

The need is an extra gesture, not a change to the existing ones. Tap-to-pick and checkbox-to-toggle are what hosts rely on now, and the fragment wires pick, preview, capture and check listeners straight through to its activity. Rerouting the tap to preview would change what onPick receives. A long press adds behaviour without taking any away. I make it opt-in through a chained setter next to the listener setters, backed by a boolean field that starts false. Existing hosts then see no difference until they ask for it.

I put the wiring in one private helper that takes the holder and the media. It sets the long-click listener when the option is on and a preview listener exists, and otherwise clears it. The listener calls previewListener.onPreview(media) and returns true. Consuming the long press matters, because returning false would let the view go on and treat the gesture as unhandled. It also rechecks previewListener for null at press time, in case the host clears the listener after the bind.

Holders are recycled, so every branch has to state the long-press behaviour itself, as the existing comment on bindViewHolder already demands for clicks. In the off case the helper clears the listener and also calls setLongClickable(false). On Android, setOnLongClickListener(null) alone leaves the view long-clickable. Resetting the flag keeps an unused tile in the same state it starts in. The helper is called at the end of the full-and-selected branch, in the full-and-unselected branch right after the click listeners are nulled, and at the end of the under-limit branch. The preview-only branch clears the long press directly instead of calling the helper. There a tap already previews, and a holder that was bound in selection mode with the option on would otherwise keep a stale long-press listener.

Greyed tiles deserve their own decision. I let the long press reach them. The overlay exists to stop selection changes when the limit is hit or a type conflict applies, and previewing changes no selection state. Looking at an item the user cannot add yet is useful; for example, they might decide to uncheck something else first. The comment explaining why the click listeners are nulled there would otherwise be half wrong, so I extend it to say that the long-press preview remains.

I considered putting the long-press call into each of the existing anonymous click listeners' setup lines, or duplicating an OnLongClickListener per branch. The branches already repeat four near-identical click handlers, and a fifth copy in each would make them harder to keep in step. One helper called from three places keeps the rule in one spot. I also considered calling notifyDataSetChanged from the setter so a late change applies at once. The other setters don't do that, and the fragment calls them right after construction, before anything is bound. So I only document that the option applies from the next bind.

Two examples. First, with the option off and a preview listener set, a long press on an unselected photo in the under-limit branch finds no listener, and the view is not long-clickable, so nothing happens, as today. Second, with the option on, the same long press calls onPreview with that photo's MediaEntity and returns true. A normal tap still goes through the checks and calls pickMedia. In a full selection, a tap on a greyed video does nothing because its click listener is null, but a long press now opens its preview.

Edge cases. With the option on but no preview listener, the helper behaves as if the option were off, so there is no long-clickable tile that does nothing. The capture tile is a separate holder type and is left alone; previewing makes no sense for it. The deferred notifyDataSetChanged after a check change rebinds every tile, and each rebind goes through the helper again, so long presses follow the current option without extra work.

A test should pin down several things. With the option off, no branch leaves a long-click listener and isLongClickable is false. With the option on, long presses in the under-limit, full-selected and full-unselected branches each deliver exactly the bound media to onPreview. In preview-only mode, a holder previously bound in selection mode with the option on no longer responds to long presses. The long press must return true. A tap after enabling the option must still reach onPick and not onPreview.

No public name changes, and no listener interface changes. The fragment's existing calls compile and behave as before. A host that wants the gesture adds one call to the new setter in its chain.

@@ -61,6 +61,12 @@
     private PreviewListener previewListener;
     private CaptureListener captureListener;
 
+    /**
+     * When true, a long press on a media tile opens the preview in selection mode as well; off by
+     * default so tiles ignore long presses unless the host asks for it.
+     */
+    private boolean previewOnLongClick;
+
     private Context context;
 
     /**
@@ -148,6 +154,29 @@
         if (null != pickListener) {
             pickListener.onPick(media);
         }
+    }
+
+    /**
+     * Attaches the long-press preview to a media tile when the option is on and a preview listener
+     * is set; otherwise clears any long press left on a recycled holder from an earlier bind.
+     */
+    private void bindLongClickPreview(MediaViewHolder holder, final MediaEntity media) {
+        if (!previewOnLongClick || null == previewListener) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != previewListener) {
+                    previewListener.onPreview(media);
+                }
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -200,6 +229,10 @@
             if (config.isPreviewOnly()) {// 不需要勾选模式
                 mediaHolder.selectView.setVisibility(View.GONE);
                 mediaHolder.layerView.setVisibility(View.GONE);
+                // A tap already previews here, so a long press kept from an earlier bind in
+                // selection mode is cleared.
+                mediaHolder.itemView.setOnLongClickListener(null);
+                mediaHolder.itemView.setLongClickable(false);
                 // In preview-only mode a tap only opens the preview; no selection state is read or
                 // changed.
                 mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +315,14 @@
 
                         });
                         mediaHolder.layerView.setVisibility(View.GONE);
+                        bindLongClickPreview(mediaHolder, media);
                     } else {// 如果是未选中的文件，设为不可用状态
                         // Listeners are set to null because a recycled holder may still carry
-                        // those attached while it showed a selectable item.
+                        // those attached while it showed a selectable item; the long-press
+                        // preview stays, since looking at a greyed item changes no selection.
                         mediaHolder.itemView.setOnClickListener(null);
                         mediaHolder.selectView.setOnClickListener(null);
+                        bindLongClickPreview(mediaHolder, media);
                         mediaHolder.layerView.setVisibility(View.VISIBLE);
                         mediaHolder.selectView.setChecked(false);
                     }
@@ -366,6 +402,7 @@
                         }
 
                     });
+                    bindLongClickPreview(mediaHolder, media);
                 }
             }
         } else {
@@ -432,6 +469,15 @@
     }
 
     /**
+     * Lets a long press on a media tile open the preview while selecting, greyed tiles included;
+     * it needs a preview listener to act and applies from the next bind.
+     */
+    public AlbumAdapter setPreviewOnLongClick(boolean previewOnLongClick) {
+        this.previewOnLongClick = previewOnLongClick;
+        return this;
+    }
+
+    /**
      * Sizes the overlay and the capture icon to itemSize squares when created, so itemSize must be
      * set before the first holder is made.
      */
